The Life statistics screen lists population and area but gives no idea how crowded the pattern is, so the user has to work that out by hand. Show population density as a percentage beside the area, and keep very sparse patterns from reading as empty.

The screen reports the area as a width and height pair such as "4 x 3", followed by the two corner positions. How full that rectangle is remains something the reader has to calculate, although setInfo already has count and bounds in hand. That ratio is what separates a compact blob from a few cells scattered over a wide field, so it belongs with these statistics. LifeScreen already creates this screen and calls setInfo on it, and the signature can stay as it is because no new input is needed.

I put the density row straight after the area, since it is derived from it. The corner rows keep their texts and relative order but move down by one. The header comment says area and corners appear only for a non-empty bounds rectangle. Density has to live under the same condition, because an empty rectangle would mean dividing by zero, and the comment should mention it. I use whole percentages in integer arithmetic rather than a decimal format, which suits a small two-column table and avoids locale questions. Rounding down means 100% appears only when every cell is alive; rounding to nearest would show 299 live cells out of 300 as full.

Two edges need care. Width times height can exceed an int for widely separated cells, so the product is taken as a long, and the count is multiplied by 100L for the same reason. Rounding down would also turn a sparse pattern into 0%, which reads as if nothing were alive, so a positive count below one percent shows "< 1%" instead.

With 5 live cells in a 3 by 3 rectangle, the table today shows "3 x 3" and then the corners; with the new row it also shows "55%". With 5 cells in 40 by 25, the area reads "40 x 25" and the density "< 1%". A test should pin down both of those, a full rectangle giving "100%", and an empty rectangle producing no density row.

@@ -1,7 +1,7 @@
 /*
  * Shows Game of Life statistics in a two-column table placed on a ComponentScreen. Each setInfo
  * call rebuilds the rows from scratch and then resets the view. Age and population are always
- * listed. Area and corner coordinates are added only when the bounds rectangle is non-empty. The
+ * listed. Area, density and corner coordinates are added only for a non-empty bounds rectangle. The
  * OK action hides the screen and is bound to select, the left softkey and escape, so the screen
  * can be shown again with new data.
  */
@@ -61,6 +61,16 @@
             maxX = minX + bounds.width - 1;
             maxY = minY + bounds.height - 1;
             addRow(AREA_TITLE,Integer.toString(bounds.width)+" x "+bounds.height);
+            // Whole percent, rounded down, so 100% means that every cell is alive. The product
+            // is a long because width times height can overflow an int.
+            long cells = (long)bounds.width * bounds.height;
+            long density = count * 100L / cells;
+            if (density == 0 && count > 0) {
+                // A sparse pattern still has live cells, so it must not read as 0%.
+                addRow(DENSITY_TITLE,"< 1%");
+            } else {
+                addRow(DENSITY_TITLE,density+"%");
+            }
             addRow(MIN_POS_TITLE,Integer.toString(minX)+", "+Integer.toString(minY));
             addRow(MAX_POS_TITLE,Integer.toString(maxX)+", "+Integer.toString(maxY));
         }
@@ -107,6 +117,9 @@
     /** The Title for the Area. */
     private static final String AREA_TITLE = "Area";
     
+    /** The Title for the share of live cells in the Area. */
+    private static final String DENSITY_TITLE = "Density";
+    
     /** The Title for the Age. */
     private static final String AGE_TITLE = "Age";
 
